Replaying or undoing works on one change at a time, and the helper returns nothing, so calling code cannot tell whether the change went through. Anyone stepping over several changes in a loop carries on past a failed one and leaves the page in a mixed state. Other code in the module should be able to replay or undo a list of changes in the right order, stop at the first failure, and learn what was applied, where it stopped and why. Optionally, the changes already made should be rolled back. Failure reports for a single change must stay as they are.

runEdit replays or undoes the change of one Member and returns Unit. Inside, it knows quite precisely how things went. A replay can end in GuardrailResult, MissingTargetResult, FailedResult or ErrorResult, an undo can return false, and either one can throw. Each of these goes to reportFailureDefaults and is then forgotten. Whoever called runEdit gets the same nothing back for a success and for a failure.

That is tolerable for a single change, but not for several. Changes on a page probably build on one another, so stepping back over three of them only makes sense if each undo works before the next one starts. A loop around runEdit cannot check this, because there is no value to look at and ordinary exceptions are swallowed after being reported.

Take members A, B and C, oldest first, where the undo of B is refused. With the present code a caller loops over C, B and A. ChangeBridge.undo returns true for C and false for B, the latter is reported with FailureReason.UNDO_FAILED, and runEdit returns Unit both times. The loop then goes on and undoes A underneath a B that still stands. Nothing tells the caller that this happened.

So there are two needs, and the second rests on the first: runEdit has to say how the change ended, and something has to walk over a list and act on that answer. I let runEdit return an EditRunOutcome with four values: APPLIED, BLOCKED, MISSING_TARGET and FAILED. The first three follow distinctions that the when over the replay result already makes. FAILED covers FailedResult, ErrorResult, a refused undo and an exception.

A plain Boolean would be enough to stop the loop, but it would throw away the reason just after the code has worked it out. A caller may well want to tell the user that a guardrail blocked the step rather than that something broke. Returning the raw replay result is no better, since undo only yields a Boolean and an exception yields no result at all. A small enum covers all of these paths in one type.

The when over the replay result becomes an expression, so it needs an else branch. The present comment says that a missing else means any other result counts as success. I keep that rule and make it explicit: else gives APPLIED. Every failure branch still makes its reportFailureDefaults call with the same arguments before it yields its outcome, so the reports of a single change do not move. FailedResult and ErrorResult still go without an errorReason.

For lists I add runEdits, which takes the members oldest first whatever the direction. Replay goes through them in that order and undo goes through them backwards. Fixing the order inside the helper is safer than asking each caller to reverse the list for an undo, because a forgotten reversal would be easy to miss. Both toList and reversed make a copy, so the walk does not trip over a list that somebody modifies while a step is suspended.

With the example above, runEdits with replay false and A, B, C undoes C, gets FAILED for B and stops. The result has applied equal to [C], stoppedAt equal to B and outcome equal to FAILED, and A is never touched. Just one failure is reported, the one for B. For a replay of A and B where A gives MissingTargetResult, applied is empty, stoppedAt is A, outcome is MISSING_TARGET, and B is not tried.

Stopping still leaves part of the list done, and some callers will prefer all or nothing. The rollBack parameter serves them. After a failure it runs the opposite direction over the applied members, latest first, and takes each one off the applied list once it is reverted. In the example, C is replayed again and applied comes back empty. I leave rollBack off by default, because reverting is extra work on the page that a caller should ask for.

A rollback can fail too. In that case it stops at the member that could not be reverted, and applied keeps that member and the ones before it. This way applied always means the changes from this run that still stand, with or without rollBack. The outcome and stoppedAt keep describing the original failure, since that is what started the rollback. The failed reverting step is not silent either, because it passes through runEdit and is reported with the step of the opposite direction.

The member at which the run stops is not reverted. A refused undo or a blocked replay most likely changed nothing, but I cannot be sure that an exception leaves the page untouched, and that depends on ChangeBridge. Running the opposite step for a change that never took effect could do more harm, so I leave it alone and name it in stoppedAt.

Cancellation needs care. runEdit rethrows CancellationException ahead of the general catch, and runEdits does not intercept it. A cancelled run therefore ends with the exception, without a result and without a rollback, even when rollBack is true. Rolling back from a cancelled coroutine would require a non-cancellable context and would hold up a caller that wants to leave, so I state this in the KDoc instead.

On visibility, runEdit stays private, so only code in the same file can call it, and callers that ignore its result keep compiling. runEdits and the two types it exposes are internal, because a list helper that nobody else in the module can reach would be of no use. The header comment calls all the helpers private and speaks of a single edit, so it has to be corrected. An empty list needs no special case: the loop does not run, applied is empty, stoppedAt is null and outcome is APPLIED.

Tests should pin down the order first: undoing A, B, C calls the bridge for C, then B, then A, while a replay goes the other way round. Next come the stop at the first failure for each kind of outcome, with exactly one report and no call for later members. With rollBack, one test should cover a clean rollback that leaves applied empty, and another a reverting step that fails and leaves its member in applied. Finally, a CancellationException in the middle of a run must reach the caller without any report.

@@ -1,7 +1,8 @@
 /*
- * Private suspend helpers, each one self-contained step: gating a block on a one-shot flag,
+ * Suspend helpers, private except for runEdits: gating a block on a one-shot flag,
  * resuming an assistant and posting its final status, fading a value to zero before a callback,
- * replaying or undoing an edit with failure reporting, running the update check, verify and
+ * replaying or undoing one edit or a list of them with failure reporting, running the update
+ * check, verify and
  * install flow, and fanning out searches. None of them share state with one another; each takes
  * everything it needs as parameters.
  */
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/** How the replay or undo of a single change ended. */
+internal enum class EditRunOutcome {
+    /** No failure came back, so the change counts as replayed or undone. */
+    APPLIED,
+
+    /** A guardrail stopped the replay. */
+    BLOCKED,
+
+    /** The replay did not find its target. */
+    MISSING_TARGET,
+
+    /** The replay or undo failed in any other way, or threw. */
+    FAILED,
+}
+
+/**
+ * What [runEdits] did with its list.
+ *
+ * [applied] holds the changes of this run that still stand, in the order they were run.
+ * [stoppedAt] is the change that failed, or null if all of them went through, and [outcome]
+ * tells how that change ended.
+ */
+internal class EditBatchResult(
+    val applied: List<Member>,
+    val stoppedAt: Member?,
+    val outcome: EditRunOutcome,
+)
 
 /**
  * Runs [block] with [arg]. While [pending] is set, the flag is cleared instead and
@@ -82,13 +111,16 @@
     }
 }
 
-/** Replays or undoes the change of [member] and reports any failure. */
+/**
+ * Replays or undoes the change of [member] and reports any failure. The returned outcome tells
+ * the caller how it ended; anything but [EditRunOutcome.APPLIED] has already been reported.
+ */
 private suspend fun runEdit(
     replay: Boolean,
     member: Member,
     bridge: EditorBridge,
     tab: WebViewHandle,
-) {
+): EditRunOutcome {
     val undoStep = EditStep.UNDO
     val replayStep = EditStep.REPLAY
     val id = member.id
@@ -97,9 +129,8 @@
     try {
         if (replay) {
             val result = ChangeBridge.replay(member.payload, id, bridge)
-            // There is no else branch, so any other result counts as success and reports nothing.
-            when {
-                result is GuardrailResult ->
+            return when {
+                result is GuardrailResult -> {
                     reportFailureDefaults(
                         stepReplay = replayStep,
                         taskKind = kind,
@@ -107,7 +138,9 @@
                         tabId = tab.tab.id,
                         context = UsageContext(),
                     )
-                result == MissingTargetResult ->
+                    EditRunOutcome.BLOCKED
+                }
+                result == MissingTargetResult -> {
                     reportFailureDefaults(
                         stepReplay = replayStep,
                         taskKind = kind,
@@ -115,15 +148,21 @@
                         tabId = tab.tab.id,
                         context = UsageContext(),
                     )
+                    EditRunOutcome.MISSING_TARGET
+                }
                 // These two results report without an errorReason, so the default value of
                 // reportFailureDefaults applies.
-                result == FailedResult || result == ErrorResult ->
+                result == FailedResult || result == ErrorResult -> {
                     reportFailureDefaults(
                         stepReplay = replayStep,
                         taskKind = kind,
                         tabId = tab.tab.id,
                         context = UsageContext(),
                     )
+                    EditRunOutcome.FAILED
+                }
+                // Any other result counts as success and reports nothing.
+                else -> EditRunOutcome.APPLIED
             }
         } else {
             val ok = ChangeBridge.undo(id, bridge)
@@ -135,7 +174,9 @@
                     tabId = tab.tab.id,
                     context = UsageContext(),
                 )
-            }
+                return EditRunOutcome.FAILED
+            }
+            return EditRunOutcome.APPLIED
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the generic Exception catch so it propagates instead of
@@ -149,7 +190,45 @@
             tabId = tab.tab.id,
             context = UsageContext(),
         )
-    }
+        return EditRunOutcome.FAILED
+    }
+}
+
+/**
+ * Replays or undoes the changes of [members] one after another and stops at the first failure.
+ *
+ * [members] is given oldest first in both directions; an undo walks it backwards. With
+ * [rollBack] set, a failure also reverts the changes this run has already made, latest first.
+ * The change that failed is not reverted itself. If the coroutine is cancelled, the
+ * cancellation is passed on and nothing is rolled back.
+ */
+internal suspend fun runEdits(
+    replay: Boolean,
+    members: List<Member>,
+    bridge: EditorBridge,
+    tab: WebViewHandle,
+    rollBack: Boolean = false,
+): EditBatchResult {
+    // Both calls copy, so a caller may modify its list while a step is suspended.
+    val steps = if (replay) members.toList() else members.reversed()
+    val applied = ArrayList<Member>(steps.size)
+    for (member in steps) {
+        val outcome = runEdit(replay, member, bridge, tab)
+        if (outcome == EditRunOutcome.APPLIED) {
+            applied.add(member)
+            continue
+        }
+        // A member leaves the list only once it is reverted. If reverting fails, runEdit has
+        // reported it, and the list still holds every change that stands.
+        while (rollBack && applied.isNotEmpty()) {
+            val last = applied.size - 1
+            val reverted = runEdit(!replay, applied[last], bridge, tab)
+            if (reverted != EditRunOutcome.APPLIED) break
+            applied.removeAt(last)
+        }
+        return EditBatchResult(applied, member, outcome)
+    }
+    return EditBatchResult(applied, null, EditRunOutcome.APPLIED)
 }
 
 /**
